Every card in the shift receive list redraws whenever anything in the shared notes, names or tools maps changes, even if the changed entry belongs to another card. Editing one note therefore makes every visible card do composition work, and so does choosing which entry to confirm. A card should recompose for these values only when its own note, confirming flag, display names or tools change. What each card shows, including the fallbacks for missing entries, must stay the same, and a card that is given a different item must show that item's data.

The card body of `invoke` reads `notesMap.value`, `confirmingId.value`, `peopleNameMap.value`, `locationNameMap.value` and `toolsMap.value` directly. Compose records a state read against the state object and not against the map key used afterwards. Each visible card therefore subscribes to all five holders in full, although it needs only one entry from each map and one comparison against `confirmingId`. The header comment even states this outcome: the card recomposes when those maps change.

Take two visible cards with recIds "A7" and "B2", and let `notesMap` go from an empty map to one that holds "ok" under "A7". Under the present lines both cards run `invoke` again, and B2 computes "" just as it did before. `confirmingId` behaves the same way. When it moves from null to "A7", B2 recomposes only to find that its flag is still false. The notes case matters most, because a note is probably written to the map as the user types, so the wasted work would repeat with each keystroke.

What the card needs is a subscription to the result of the lookup. `derivedStateOf` gives exactly that: it runs the lookup again when the holder changes, but it invalidates its readers only when the result differs by equality. In the example, A7's derived note goes from "" to "ok" and A7 recomposes, while B2's stays "" and its composition is left alone. For `confirmingId`, A7's flag turns true and B2's stays false, so again only A7 is affected. Each card still repeats a map lookup or a string comparison on every change, but that is far cheaper than composing a card.

I considered turning the maps into snapshot maps, which track reads in their own way, but the constructor takes `MutableState` holders that `ShiftReceiveScreen` passes in, and the `notesMap` holder goes on to the column. Changing their type would spread well beyond this class. Remembering the looked-up values with the map as a key would not help either, since the card would still have to read the whole map to supply that key. Derived state solves the problem without touching the constructor or the arguments of `ShiftReceiveColumnContent`.

The `remember` keys need care, because a position in the list can receive another item, for example after a reload. If the derived state had no keys, its lambda would keep the old item and the card would show the wrong note. I key each one on its holder and on the code it looks up: `item.recId` for the note, the flag and the tools, `item.outPerson` for the person and `item.locationCode` for the location. If index 0 changes from A7 to B2, the recId key changes and a new derived state looks up B2. If a reload keeps the recId but changes the person, the outPerson key covers that.

The fallbacks stay inside the derived lambdas, so a missing note is still "", a missing name is still the raw code and missing tools are still an empty list. With `by` delegation the names keep their plain types, so the column call needs no change. The delegated values are read where they are used, which is inside the card's content lambda, so a changed entry invalidates that content and not the surrounding `Card` call. I want a comment there, because it is easy to miss.

Two limits remain. The column also receives `notesMap` and `confirmingId`, and if it reads their values while composing, its card will still react to every change, so that has to be checked. The tools are now compared by equality, so changing a list in place and storing it again in a new map would go unnoticed. The read-only `List<ShiftTool>` type suggests that lists are replaced, but this is worth confirming as well.

A Compose test should write a note for one recId and check that its card shows the note while another card's composition count stays put. It should also replace the item at an index and check that the note, names and tools follow the new item, and move `confirmingId` from one entry to another and check that both cards update. The missing-entry fallbacks deserve an assertion too, since they now sit inside the derived lambdas.

@@ -3,7 +3,8 @@
  * shared Compose state maps, keyed by recId or by code. From them it works out the note, the
  * confirming flag, the display names and the tools. It hands these, with the state holders,
  * coroutine scope and API client, to ShiftReceiveColumnContent, which draws the card body. It
- * reads each map's value during composition, so the card recomposes when those maps change. The
+ * looks up each value through a derived state, so these lookups make the card recompose only when
+ * its own entry changes, and not when another entry of the same map does. The
  * column gets the same MutableState objects, so any write it makes through them reaches every
  * other reader.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.dp
@@ -42,21 +46,37 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
+        // The lookups below are derived states: a change to another item's entry runs the lookup
+        // again, but does not recompose this card. Each one is keyed by its state holder and by
+        // the code it looks up, because this index can be given a different item later.
+
         // A missing note becomes an empty string, so the column always gets non-null text.
-        val note = notesMap.value[item.recId] ?: ""
+        val note by remember(notesMap, item.recId) {
+            derivedStateOf { notesMap.value[item.recId] ?: "" }
+        }
         // True only for the entry whose recId equals confirmingId. For example, a confirmingId of
         // "A7" marks item A7 and no other, and a null confirmingId marks none.
-        val isConfirming = confirmingId.value == item.recId
+        val isConfirming by remember(confirmingId, item.recId) {
+            derivedStateOf { confirmingId.value == item.recId }
+        }
         // Fall back to the raw codes when no display name is known
-        val outPersonName = peopleNameMap.value[item.outPerson] ?: item.outPerson
-        val locationName = locationNameMap.value[item.locationCode] ?: item.locationCode
+        val outPersonName by remember(peopleNameMap, item.outPerson) {
+            derivedStateOf { peopleNameMap.value[item.outPerson] ?: item.outPerson }
+        }
+        val locationName by remember(locationNameMap, item.locationCode) {
+            derivedStateOf { locationNameMap.value[item.locationCode] ?: item.locationCode }
+        }
         // An entry with no tools loaded gets an empty list rather than null.
-        val tools = toolsMap.value[item.recId] ?: emptyList()
+        val tools by remember(toolsMap, item.recId) {
+            derivedStateOf { toolsMap.value[item.recId] ?: emptyList<ShiftTool>() }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             // A class cannot stand in for a composable lambda, so the card content calls it.
+            // The derived values are first read inside this lambda, so a change to one of them
+            // recomposes the content and not the Card call around it.
             content = { ShiftReceiveColumnContent(
                 outPersonName, locationName, item, tools, note, isConfirming, coroutineScope, apiClient, peopleCode,
                 photoBitmaps, viewingPhoto, viewingBitmap, photoBytesMap, viewingBytes,
